A comment always shows its whole body, so one very long comment pushes the rest of the thread off the screen. A screen should be able to limit how many lines of a comment appear at first, with a tap showing the rest and another tap shortening it again. Screens that set no limit must look and behave as they do now.

onPopulateView assigns model.comment.body to the body TextView and sets no line limit, so the height of a comment grows with its text. CommentModel carries callbacks such as onEdit and onDelete, but nothing that lets a screen ask for a shorter body. The limit therefore belongs on the model, where a screen already configures the component.

I add collapsedBodyLines to the model, with 0 meaning the whole body, and apply it through maxLines and an end ellipsis. Cutting the string itself would be worse, because the number of lines depends on the view's width and font size, which only the TextView knows. The open or shortened state also goes on the model, as isBodyExpanded. CommentAdapter creates its holders with CommentComponent(CommentModel()), so a view is probably given different models as the list scrolls, and a flag on the component would then carry over to the wrong comment.

Take a body that wraps to 40 lines. Today all 40 lines appear. With collapsedBodyLines at 6, the first 6 appear with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all 40, and the next tap returns to 6. With the default of 0, maxLines is Int.MAX_VALUE, ellipsize is null and all 40 lines appear, as before.

The subtle part is the tap. setOnClickListener makes a view clickable, and a clickable body would take touches that now pass through to its parent. I therefore set isClickable after the listener, and it is true only when a limit is set. A body shorter than the limit still accepts taps, but they change nothing in the text shown, which I accept as harmless. Tests should pin down the default case including isClickable, both directions of the tap, and a component repopulated from an expanded model and then from a collapsed one.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.detail.comments.components
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,24 @@
     {
         author.text = model.comment.creator.fullName
         body.text = model.comment.body
+        populateBodyLines()
         edit.visible(model.onEdit != null)
         delete.visible(model.onDelete != null)
+    }
+
+    /** Cuts a long body to the model's collapsedBodyLines; each tap switches between the cut and the whole text. */
+    private fun populateBodyLines()
+    {
+        val collapsible = model.collapsedBodyLines > 0
+        val collapsed = collapsible && !model.isBodyExpanded
+        body.maxLines = if (collapsed) model.collapsedBodyLines else Int.MAX_VALUE
+        body.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        body.setOnClickListener {
+            model.isBodyExpanded = !model.isBodyExpanded
+            populateBodyLines()
+        }
+        // Setting a listener makes the body clickable; without a limit, taps must still pass through it.
+        body.isClickable = collapsible
     }
 }
 
@@ -74,6 +91,12 @@
     var onEdit: MNAction? = null
     var onDelete: MNAction? = null
 
+    /** How many lines of the body show until it is tapped; 0 shows the whole body. */
+    var collapsedBodyLines = 0
+
+    /** Whether a body cut to [collapsedBodyLines] has been tapped open. */
+    var isBodyExpanded = false
+
     /** Takes the taps on the action bar in place of its actions (a non-member's join prompt); null lets them through. */
     var onActionBarClickHandler: MNResult<*>? = null
 
